A measured-data packet decodes to real samples only when the sample class passed in is exactly float.class or int.class. Float.class, Integer.class, any other class and null all give a normal-looking packet whose samples are every one 0, and nothing tells that apart from a genuinely flat signal. The boxed classes should decode just like their primitive counterparts. Any other class, or null, should be refused with an IllegalArgumentException that names it, whatever the packet holds, with the buffer left untouched. Results for float.class and int.class must stay as they are.

The constructor takes the class of the sample words as its `generic` argument and looks at it only at the very end, after `samples` is allocated. There it compares against float.class, then against int.class, and there is no final else. The comment above the comparison says so openly: any other class leaves every sample at 0 and the sample bytes unread. So the gap is known behaviour, but it is bad behaviour for a decoder of measurements, because zero is a perfectly legal reading.

The harm comes from how ordinary the result looks. The object is complete, the arrays have the right shape, and the counts are the ones from the packet. The receiving side builds this object with a field called `samplesClass` and passes `getSamples()` straight on together with the pack index and the frequency. A wrong class there shows up only as a flat line on every channel, which anyone would first blame on the device or the wiring.

The likeliest wrong value is a boxed one. The parameter is a raw `Class`, so the compiler accepts Float.class as readily as float.class, and the two are different objects, so the identity comparison fails. Anyone who picks the class through generics ends up with the boxed form, because a type argument cannot be primitive. The intent is unambiguous in that case: Float.class can only mean float words and Integer.class can only mean int words.

Take a packet with one channel and three samples, whose sample words are the ints 7, -3 and 16777217. With int.class the present lines give 7, -3 and 16777216, the last one rounded because it is stored as a float. With Integer.class neither comparison matches, so `samples[0]` stays at 0, 0, 0. After the change both classes give 7, -3 and 16777216. The rounding is the documented cost of the float array and is a separate matter, so I leave it alone.

Now take the same packet with double.class. Today it also yields 0, 0, 0. There is no sensible reading for it here, since the size check counts 4 bytes per sample and a double takes 8. Guessing float or int would swap silent zeros for silent garbage, which is worse. I refuse it with an IllegalArgumentException whose text is "Unsupported sample class: double". For null the same message ends in "null", since string concatenation copes with it and no separate guard is needed.

I choose IllegalArgumentException and not the BufferUnderflowException this class already raises, because the two faults have different owners. An underflow says the packet does not hold what its counts claim. An unsupported class says the program was set up wrongly, and no packet will ever decode until that is put right. Mixing them would send whoever investigates towards the wire when the cause is an argument.

The class has to be judged before the buffer is touched, not where the dispatch sits today. If the check stayed at the end, a malformed packet would raise the underflow first and hide the wrong class, and which exception came out would depend on the traffic. Checking right after the super call makes the answer depend on the argument alone. It also means the position is not reset to 0 on refusal, so the caller gets the buffer back as it was.

That early check has two consequences that I accept. A packet that declares zero samples decodes harmlessly today with any class, as there is nothing to fill, and it is now refused when the class is unsupported. A packet that is both malformed and paired with an unsupported class changes from an underflow to an IllegalArgumentException. Both follow from treating the class as a configuration error, and I prefer that to an error that only appears once the first non-empty packet arrives.

The decision goes into a small static helper, `isFloatWords`, which returns true for the two float classes, false for the two int classes and throws for everything else. I could simply widen the two comparisons and add a throwing else, but the choice would then still be made after the counts are read. Doing an early check as well as the late dispatch would keep two lists of accepted classes that have to agree, and a class added to only the early one would bring the zeros straight back.

With the choice reduced to one boolean, I fold the two reading methods into a single `readSamples`. They walk the buffer in the same order and differ only in `getFloat` against `getInt`. In one loop every element is assigned on either branch, so no path allocates the array and leaves it blank. I use an if and an else instead of a conditional expression, because mixing float and int in one expression promotes the int implicitly and makes the widening easy to miss. The branch per sample costs next to nothing beside the buffer read.

The note about sample-major order and transposing into `[ch][s]` remains true and now covers both word types. The remark on rounding above 2^24 moves next to the int read it describes. The file's opening comment has to list the accepted classes and the refusal, and the constructor deserves a short Javadoc, since the raw `Class` in its signature tells a caller nothing. The signature itself stays, so the existing call compiles unchanged.

A test should decode one body with float.class and Float.class and compare the arrays, then do the same with int.class and Integer.class, using at least two channels and three samples so that a transposition slip shows. It should also pin that double.class and null raise IllegalArgumentException, that a buffer set to a non-zero position keeps it, and that a truncated body with an unsupported class reports the class. What still has to be checked is how the receiving side treats an unchecked exception from this constructor, and whether `samplesClass` can be unset when the first packet arrives.

@@ -3,8 +3,10 @@
  * samples interleaved by sample, stored per channel. Before each array is allocated,
  * requireRemaining checks the count against the bytes left. A negative or oversized count from the
  * wire therefore raises BufferUnderflowException instead of a huge allocation or a partial read.
- * The caller's generic class decides whether sample words are read as floats or ints; both are 4
- * bytes, so the checks hold for either.
+ * The caller's generic class decides whether sample words are read as floats or ints: float.class
+ * and Float.class mean floats, int.class and Integer.class mean ints. Both are 4 bytes, so the
+ * checks hold for either. Any other class, null included, raises IllegalArgumentException before
+ * the buffer is touched, because samples left at 0 could not be told from a flat signal.
  */
 package pl.velterex.devices.network.clps.protocol;
 
@@ -24,8 +26,19 @@
     private int channelsSeq[];
     private float samples[][];
 
+    /**
+     * Decodes the packet body from the start of the buffer.
+     *
+     * @param generic class of the sample words: float.class or Float.class for floats, int.class
+     *                or Integer.class for ints
+     * @throws IllegalArgumentException if generic is any other class or null; the position of the
+     *                                  buffer is then unchanged
+     */
     public CmdMeasuredData(MessageHeader messageHeader, ByteBuffer byteBuffer, Class generic) {
         super(messageHeader);
+        // Settled before anything is read, so a wrong class is reported as such even when the
+        // packet is malformed or holds no samples.
+        boolean floatWords = isFloatWords(generic);
         byteBuffer.position(0);
         packIndex = byteBuffer.getInt();
         sampleFrequency = byteBuffer.getInt();
@@ -42,11 +55,17 @@
         // int and pass the check.
         requireRemaining(byteBuffer, (long) numberOfChannels * packOfSamples, 4);
         samples = new float[numberOfChannels][packOfSamples];
-        // Any other class leaves every sample at 0 and the sample bytes unread.
-        if (generic == float.class)
-            readFloatSamples(byteBuffer);
-        else if (generic == int.class)
-            readIntSamples(byteBuffer);
+        readSamples(byteBuffer, floatWords);
+    }
+
+    private static boolean isFloatWords(Class generic) {
+        // A boxed class is a different object from its primitive one, but it names the same
+        // 4-byte word on the wire.
+        if (generic == float.class || generic == Float.class)
+            return true;
+        if (generic == int.class || generic == Integer.class)
+            return false;
+        throw new IllegalArgumentException("Unsupported sample class: " + generic);
     }
 
     private static void requireRemaining(ByteBuffer byteBuffer, long count, int elementSize) {
@@ -55,26 +74,21 @@
             throw new BufferUnderflowException();
     }
 
-    private void readFloatSamples(ByteBuffer byteBuffer) {
+    private void readSamples(ByteBuffer byteBuffer, boolean floatWords) {
         // Wire order is sample-major (s0c0, s0c1, …, s1c0), and storing into [ch][s] transposes
         // it. For example, with 2 channels and 3 samples, samples[0] is {s0c0, s1c0, s2c0}.
         for (int s = 0; s < packOfSamples; s++) {
             for (int ch = 0; ch < numberOfChannels; ch++) {
-                samples[ch][s] = byteBuffer.getFloat();
+                // Int words are widened to float, which rounds values whose magnitude exceeds
+                // 2^24.
+                if (floatWords)
+                    samples[ch][s] = byteBuffer.getFloat();
+                else
+                    samples[ch][s] = byteBuffer.getInt();
             }
         }
     }
     
-    private void readIntSamples(ByteBuffer byteBuffer) {
-        for (int s = 0; s < packOfSamples; s++) {
-            for (int ch = 0; ch < numberOfChannels; ch++) {
-                // Int words are widened to float, which rounds values whose magnitude exceeds
-                // 2^24.
-                samples[ch][s] = byteBuffer.getInt();
-            }
-        }
-    }
-
     @Override
     protected void putBodyIntoByteBuffer(ByteBuffer byteBuffer) {
 
